The preview test class repeats the same small lookups. Finding the synced book by title sits inline in setUp, the authors TextView is fetched and cast three times, the stored row is re-read twice with the same expression, and each downloaded file is checked with its own full existence chain. Because of this repetition the tests read as plumbing rather than as steps of the screen. I want these shared steps pulled out so that each test states what it checks in a line or two. Every assertion must stay exactly as strict as it is today, and the tests must behave the same.

Both tests run against the same activity. setUp finds the row for TITLE by walking the whole result of BookInfoDbHelper().getAll() and keeping the last row whose title matches. It then asserts that a row was found. The first test reads the authors TextView through a cast of findViewById(R.id.tv_info_author). It clicks the download button and polls with a lambda that builds a new BookInfoDbHelper and calls get(m_bookInfo). Once the poll succeeds it builds the same helper again to fetch the stored record. It then checks the text file and the cover file, each with its own FileManager.getInstance().getFile(...).exists() chain. The second test fetches findViewById(R.id.tv_info_author) twice: once with the cast to read the spanned text and once more, without a cast, to pass the view to the span's onClick.

None of this is wrong. It is simply repeated. Anyone adding a third case, such as a check on a second author link or on a re-opened preview, would copy these casts and re-reads again. The comments that explain why the row is re-read are attached to a single call site. Each repeated step is better named once, with its reason written in one place.

I want four small private helpers. The first, findSyncedBook, takes a title and returns the last matching row of getAll, or null if none matches. It keeps the current "last match wins" rule and its comment. The second, authorsView, returns the cast TextView. The third, storedBook, re-reads the row for m_bookInfo, and the comment about the download updating the stored record rather than m_bookInfo moves onto it. The fourth, assertFileStored, asserts that a stored file name exists on disk.

The code suggests a couple of other routes. findSyncedBook could assert non-null itself. But the TITLE constant's javadoc says setUp fails on its assertNotNull. So I keep assertNotNull(m_bookInfo) in setUp and let the helper return null, which keeps that comment true. I could also make the lookup stop at the first match or demand exactly one match. Either choice would change which row is picked or add a new failure, so neither belongs in a pure tidy-up. I also leave the download button's findViewById alone, because it is used only once.

The helpers go directly after tearDown, ahead of the tests, so a reader meets them before they are used. findSyncedBook and assertFileStored need no instance state and can be static. authorsView and storedBook read m_activity and m_bookInfo, so they stay instance methods. Both fields are set in setUp before any test calls these helpers.

Here is the behaviour on concrete inputs. With TITLE "A Ledger of Small Debts" and one synced row carrying it, the inline loop today sets m_bookInfo to that row. After the change, findSyncedBook("A Ledger of Small Debts") returns the same row and setUp assigns it. If no row carries the title, today m_bookInfo stays null and assertNotNull fails. After the change the helper returns null and the same assertNotNull in setUp fails. In the download test the poll still evaluates BookUtils.isBookDownloaded on a freshly read row on every tick, with the same 30000 ms limit. The file checks still assert exists() on fileText and fileCover of that re-read record.

In the author-link test I fetch the authors view once into a local variable. I read its text as a Spanned and pass that same view to first.onClick. onClick takes a View, so passing the TextView is the same call as before. The finishing, result-code and result-extra assertions are untouched.

No check is dropped or loosened. The expected strings, the 30-second bound and the order of the assertions stay as they are, and the downloaded files are still both checked. The comments that described inline code now sit on the helpers they describe, so none of them goes stale. The class has no callers outside the test runner, so nothing else has to follow.

@@ -62,11 +62,7 @@
     public void setUp() {
         Screens.startApp();
         assertTrue(AppTestSupport.syncFromServer());
-        // Scans every row and keeps the last match, so if two rows shared the title the later one
-        // in getAll's order would be used.
-        for (BookInfo bookInfo : new BookInfoDbHelper().getAll())
-            if (TITLE.equals(bookInfo.title))
-                m_bookInfo = bookInfo;
+        m_bookInfo = findSyncedBook(TITLE);
         assertNotNull(m_bookInfo);
         Intent intent = LibraryApplication.getInstance().getBookPreviewActivityStartIntent(m_bookInfo, 0);
         // setup() takes the activity through create, start and resume, so its views are filled
@@ -80,32 +76,57 @@
         m_controller.pause().stop().destroy();
     }
 
+    /**
+     * Scans every synced row and keeps the last match, so if two rows shared the title the later
+     * one in getAll's order is returned; null when no row carries it.
+     */
+    private static BookInfo findSyncedBook(String title) {
+        BookInfo found = null;
+        for (BookInfo bookInfo : new BookInfoDbHelper().getAll())
+            if (title.equals(bookInfo.title))
+                found = bookInfo;
+        return found;
+    }
+
+    private TextView authorsView() {
+        return (TextView) m_activity.findViewById(R.id.tv_info_author);
+    }
+
+    /** Re-reads the row, because the download updates the stored record, not m_bookInfo. */
+    private BookInfo storedBook() {
+        return new BookInfoDbHelper().get(m_bookInfo);
+    }
+
+    private static void assertFileStored(String fileName) {
+        assertTrue(FileManager.getInstance().getFile(fileName).exists());
+    }
+
     @Test
     public void showsTheBookAndDownloadsIt() {
         assertEquals(Collections.singletonList(TITLE), ShownViews.texts(m_activity.getWindow().getDecorView(), R.id.tv_title));
         // the sync turns the file db's "Surname Name" into "Name Surname"
-        assertEquals("Rosalind Finch, Daniel Okafor", ((TextView) m_activity.findViewById(R.id.tv_info_author)).getText().toString());
+        assertEquals("Rosalind Finch, Daniel Okafor", authorsView().getText().toString());
         // The book must not be on disk yet, so the click below is what makes isBookDownloaded
         // true.
         assertFalse(BookUtils.isBookDownloaded(m_bookInfo));
 
         m_activity.findViewById(R.id.btn_download).performClick();
-        // Re-reads the row on every poll because the download updates the stored record, not
-        // m_bookInfo; waits up to 30 seconds.
-        assertTrue(Screens.passTimeUntil(() -> BookUtils.isBookDownloaded(new BookInfoDbHelper().get(m_bookInfo)), 30000));
-        BookInfo stored = new BookInfoDbHelper().get(m_bookInfo);
+        // Re-reads the row on every poll; waits up to 30 seconds.
+        assertTrue(Screens.passTimeUntil(() -> BookUtils.isBookDownloaded(storedBook()), 30000));
+        BookInfo stored = storedBook();
         // The file names come from the stored record, which the download filled in.
-        assertTrue(FileManager.getInstance().getFile(stored.fileText).exists());
-        assertTrue(FileManager.getInstance().getFile(stored.fileCover).exists());
+        assertFileStored(stored.fileText);
+        assertFileStored(stored.fileCover);
     }
 
     @Test
     public void authorLinkReturnsTheAuthorSearch() {
-        Spanned authors = (Spanned) ((TextView) m_activity.findViewById(R.id.tv_info_author)).getText();
+        TextView authorsView = authorsView();
+        Spanned authors = (Spanned) authorsView.getText();
         // Takes the first clickable span of the authors text; the search text asserted below shows
         // it belongs to the first author.
         ClickableSpan first = authors.getSpans(0, authors.length(), ClickableSpan.class)[0];
-        first.onClick(m_activity.findViewById(R.id.tv_info_author));
+        first.onClick(authorsView);
 
         // The preview ends itself with RESULT_OK, carrying the author's name and the Author search
         // type under BooksListActivity's parameter keys.
